`setPwdVisible` only swaps the eye icon on the ImageView. The password field beside it stays as it was, so each screen has to reveal or mask the text itself, and the icon and the field can disagree. Callers should be able to optionally hand over the password field, so that its text follows the icon without losing the cursor position. Existing calls must keep changing only the icon.

`setPwdVisible` sits on an ImageView and does one thing: it sets `icon_eye_open_yyh` when `isVisible` is true and `icon_eye_close_yyh` otherwise. Nothing in it touches a text field. The icon, however, is a statement about a field, so a screen with a password toggle probably repeats the masking code next to this call. If it passes a different flag there, or forgets one branch, the open eye appears above masked text.

I add an optional EditText parameter, `pwdInput`, that defaults to null. Both the icon and the field then follow the same `isVisible` value in one call. A separate public helper for the field would be smaller, but callers would still have to make two calls with matching flags, and that is the awkwardness I want to remove. The field work goes into a private function, so the icon code keeps its shape. For the text I set the transformation method and leave `inputType` alone, because a caller may have chosen a numeric or other keyboard that a new `inputType` would overwrite.

The cursor needs care. Assigning a new transformation method makes a TextView set its text again, and the selection does not survive that. I therefore read `selectionStart` and `selectionEnd` first and restore them afterwards. Both are -1 when the field has no selection, and `setSelection` would throw on that, so I skip the restore in that case. Setting the text again also notifies any text watchers, and one of them could shorten the content. For this reason I cap both positions at the current length before restoring them.

Take a masked field holding "abcdef" with the cursor at 3. Today `setPwdVisible(true)` shows the open eye, and the field stays masked until other code changes it. With the field passed as the second argument, the open eye appears, the text becomes readable, and the selection is set back to 3 and 3. Passing false with the same field masks the text and shows the closed eye, again with the cursor at 3. A call such as `setPwdVisible(false)` without a field skips the new step and only sets the closed icon, exactly as now.

Kotlin callers compile unchanged thanks to the default value. A Java caller, if there is one, would lose the present two-argument static method, so I put `@JvmOverloads` on the function to keep that signature available. Tests should pin down the transformation method for both flag values, a cursor in the middle of the text, a selected range, and a field with no selection. They should also check that omitting the field still sets the correct icon.

@@ -18,11 +18,14 @@
 import android.content.res.Resources
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
@@ -431,14 +434,36 @@
 }
 
 /**
- * 切换密码可见图标
- */
-fun ImageView.setPwdVisible(isVisible: Boolean = true) {
+ * 切换密码可见图标，传入输入框时同步切换密码的明文/密文
+ * @param pwdInput 密码输入框，为空则只切换图标
+ */
+@JvmOverloads
+fun ImageView.setPwdVisible(isVisible: Boolean = true, pwdInput: EditText? = null) {
+    pwdInput?.setPwdTextVisible(isVisible)
     if (isVisible) {
         setImageResource(R.mipmap.icon_eye_open_yyh)
         return
     }
     setImageResource(R.mipmap.icon_eye_close_yyh)
+}
+
+/**
+ * 切换输入框密码的明文/密文，并保持光标位置
+ */
+private fun EditText.setPwdTextVisible(isVisible: Boolean) {
+    // Changing the transformation method sets the text again, which loses the selection, so it is
+    // read first and restored afterwards.
+    val start = selectionStart
+    val end = selectionEnd
+    transformationMethod = if (isVisible) {
+        HideReturnsTransformationMethod.getInstance()
+    } else {
+        PasswordTransformationMethod.getInstance()
+    }
+    // Both positions are -1 without a selection; a text watcher may also have shortened the text.
+    if (start >= 0 && end >= 0) {
+        setSelection(start.coerceAtMost(length()), end.coerceAtMost(length()))
+    }
 }
 
 /**
